The subscribe dialog can offer several meetings at once, but it only really keeps track of the first one. Each further meeting handed to the open dialog is appended blindly, so a second invitation for the same room shows up as a duplicate row. When the system recreates the dialog, for example on rotation, every meeting except the first disappears, although the user never declined them. Each room should be listed once, with a repeated invitation updating the existing row in place, and the whole list should survive recreation in its current order.

The dialog starts from a single meeting. Inside the `setup` block, `init` reads "subscribeBean" from the fragment arguments and assigns `models` a list with exactly that one element. Every later meeting goes through `addMeeting(SubscribeBean)`, which does nothing except call `binding.recyclerView.addData(subscribeBean)`. So the only place that knows about a second or third meeting is the adapter behind the RecyclerView.

That would be fine if later meetings were rare, but they are a regular path. `MainActivity` looks the dialog up by its "subscribe" tag, calls `addMeeting(bean)` when it finds one, and otherwise shows a new dialog with the bean in the arguments. A dialog that stays open while invitations arrive therefore collects several rows, and it has to manage them properly.

The first problem is duplicates. Suppose the dialog is opened for room "1001" and a second bean for "1001" arrives. Today `addMeeting` appends it without comparing anything, and the list reads "1001", "1001". Both rows lead to the same join request, because the click handler passes only the `roomNumber` of the tapped model. The older row may also show outdated details, and nothing tells the user which of the two is current.

The second problem is recreation. Suppose the dialog is opened for "1001" and then receives "2002". If the activity is rotated and recreates its fragments, a new dialog instance runs `init` against the same arguments and ends up with only "1001". The meeting "2002" lived only in the old adapter, so it is gone. Both problems have one cause: the fragment has no list of its own, only an initial argument and whatever the adapter has accumulated.

So I give the fragment a `meetings` list and make it the source for the adapter. `onCreate` fills it, either from the saved instance state or, on first show, from the argument. `onSaveInstanceState` writes it back out. `init` then only binds `meetings.toList()`. With the two inputs above, the recreated dialog shows "1001" and "2002" in that order, and a repeated "1001" leaves the number of rows unchanged.

I considered writing the later meetings back into the arguments bundle, since that bundle is also restored. It would avoid the two lifecycle overrides, but it would blur what the caller passed with what has happened since, and a single "subscribeBean" entry would have to coexist with a list. Reading the models back out of the adapter when saving is another option, but it leaves the state in the view layer, which is where the trouble starts. A list owned by the fragment is easier to reason about.

For a repeated room I replace the element at its existing index instead of ignoring the new bean or moving it to the end. Ignoring it would keep old details on screen, and moving it would make rows jump under the user's finger. The comparison uses `roomNumber`, because that is the value the join request sends. A bean with a new room number still goes through `addData`, so appending keeps its present path; only the replacement case assigns `models` through the library's RecyclerView extension.

The adapter must not share its list with the fragment. If it did, `meetings.add` followed by `addData` could insert the same bean twice. Passing `meetings.toList()` gives the adapter a separate list, both in `init` and when a row is replaced. The price is that the two lists have to be updated together, and `addMeeting(SubscribeBean)` does that in each branch.

In `onCreate` I fill the list before calling `super.onCreate`. `init` is called by the base class, probably once the view exists, but I would rather not depend on the exact moment. The arguments and the saved bundle are both available at that point. I also clear the list first, so an instance that is created a second time does not accumulate its old rows.

Reading the bundle follows the file's existing split at API 33: the typed overload from 33 upwards and the older one below. The argument is still read through `arguments!!`, so a dialog shown without arguments still fails on first show, only earlier, in `onCreate`. An argument that is not a `SubscribeBean` now fails at the cast instead of reaching the adapter. When there is a saved list, the argument is not consulted at all, which is right because the saved list already contains the first meeting or its newer replacement.

Callers need no adjustment. `addMeeting(SubscribeBean)` keeps its signature and still returns `Unit`, which matters because `MainActivity` chains the safe call with an elvis operator: a null result would open a second dialog on top of the first. The "subscribeBean" argument key is unchanged too. The header comment does need attention, since it speaks of one meeting and a single model, and that would no longer describe the class.

A test should pin down three things. Opening with "1001" and adding "2002" gives two rows in that order, and both are still there after the activity is recreated. Opening with "1001" and adding another "1001" with different details gives one row with the new details. With "1001" and "2002" listed, a repeated "1001" stays in first position, and recreation afterwards brings back the newer bean rather than the one from the arguments. The last case is the most useful, because it fails if either the replacement or the saving is wrong.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed-height dialog that lists one meeting passed in through the fragment arguments and
- * lets the user join it. init obtains a loading popup, wires a debounced close button and binds
- * the RecyclerView to that single model. Tapping the item either refuses, when AppData already
+ * Shows a fixed-height dialog that lists the meetings offered to the user and lets the user join
+ * one of them. The first meeting comes from the fragment arguments, later ones arrive through
+ * addMeeting(SubscribeBean); each room number is listed once, and the list is kept in the saved
+ * instance state. init obtains a loading popup, wires a debounced close button and binds
+ * the RecyclerView to that list. Tapping an item either refuses, when AppData already
  * holds a record id, or posts a join request through addMeeting(String). On success the response
  * fills the shared AppData meeting fields, an EventBus event is posted, and the popup and dialog
  * close; on failure only the server message is shown.
@@ -10,10 +12,12 @@
 
 import android.content.res.Resources
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import android.util.TypedValue
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.drake.net.Post
 import com.drake.net.utils.scopeNetLife
@@ -46,6 +50,54 @@
 
     lateinit var loadingPopupView: LoadingPopupView
 
+    // The meetings on offer in the order they arrived, at most one per room number.
+    private val meetings = mutableListOf<SubscribeBean>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Filled before the super call so that the list is ready whenever init runs.
+        meetings.clear()
+        meetings.addAll(savedMeetings(savedInstanceState) ?: listOf(argumentMeeting()))
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(
+            STATE_MEETINGS,
+            ArrayList(meetings.filterIsInstance<Parcelable>())
+        )
+    }
+
+    /**
+     * Returns the list saved before a recreation, or null when the dialog is shown for the first
+     * time.
+     */
+    private fun savedMeetings(savedInstanceState: Bundle?): List<SubscribeBean>? {
+        if (savedInstanceState == null) return null
+        val saved = if (Build.VERSION.SDK_INT >= 33) {
+            savedInstanceState.getParcelableArrayList(STATE_MEETINGS, Any::class.java)
+        } else {
+            savedInstanceState.getParcelableArrayList<Parcelable>(STATE_MEETINGS)
+        }
+        return saved?.filterIsInstance<SubscribeBean>()
+    }
+
+    /**
+     * Returns the meeting the dialog was opened with. Throws if the fragment has no arguments.
+     */
+    private fun argumentMeeting(): SubscribeBean {
+        val arguments = arguments!!
+        // Read through the typed overload on API 33 and above.
+        val meeting: Any? =
+            if (Build.VERSION.SDK_INT >= 33) arguments.getParcelable("subscribeBean", Any::class.java)
+            else arguments.getParcelable<Parcelable>("subscribeBean")
+        return meeting as SubscribeBean
+    }
+
+    private companion object {
+        const val STATE_MEETINGS = "meetings"
+    }
+
     override fun init() {
 
         val self = this
@@ -69,13 +121,8 @@
             setColor(getCompatColor(R.color.color_f2f2f2))
         }.setup {
             addType<SubscribeBean>(R.layout.item_subscribe)
-            // Throws if the fragment has no arguments; the list always holds exactly one model,
-            // read through the typed overload on API 33 and above.
-            val arguments = arguments!!
-            models = listOf(
-                if (Build.VERSION.SDK_INT >= 33) arguments.getParcelable("subscribeBean", Any::class.java)
-                else arguments.getParcelable<Parcelable>("subscribeBean")
-            )
+            // A copy, so that the adapter never shares its list with the fragment.
+            models = meetings.toList()
             onClick(R.id.item) {
                 // An empty recordId means no current meeting, and any other value blocks joining.
                 if (AppData.recordId != "") {
@@ -89,10 +136,18 @@
     }
 
     /**
-     * Appends a model to the RecyclerView's list.
+     * Offers another meeting. A room number that is already listed keeps its position and shows
+     * the new data; any other meeting is appended.
      */
     fun addMeeting(subscribeBean: SubscribeBean){
-        binding.recyclerView.addData(subscribeBean)
+        val index = meetings.indexOfFirst { it.roomNumber == subscribeBean.roomNumber }
+        if (index >= 0) {
+            meetings[index] = subscribeBean
+            binding.recyclerView.models = meetings.toList()
+        } else {
+            meetings.add(subscribeBean)
+            binding.recyclerView.addData(subscribeBean)
+        }
     }
 
     fun addMeeting(roomNumber:String){
